The cache row in settings never shows how much cache there really is. Its label is left at whatever the layout holds when the screen opens. Tapping the row wipes the cache at once, with no confirmation, and then just writes "0kb" without measuring anything. Users cannot tell whether clearing is worth doing, and one mis-tap throws away cached data.

The row should show the measured cache size when the screen opens and ask before clearing. When there is nothing to clear, it should say so. After clearing, it should show the size measured again.

Today the settings screen wires `llClear` to the shared `onClick`. The `R.id.ll_clear` branch calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then sets `tvClear` to the literal "0kb". The existing comment says as much: the size is not measured again. Nothing in `initViews` ever writes to `tvClear`. Until the first clear, the label shows whatever the layout ships with, which has nothing to do with the device. After a clear, "0kb" is an assumption, not a measurement. A single tap also deletes everything with no chance to back out.

The fix has three parts. Measure the cache and show it when the screen opens. Put a confirmation step in front of the destructive action. Measure again after clearing instead of writing a constant. The row stays the same view, and the presenter is not involved. Cache clearing already lives in this class, so cache measuring belongs beside it, and the version-check and log-out branches stay untouched.

For the measurement I only call `DataCleanManager.clearAllCache` in its current form and rely on nothing else from that utility. I walk the directories myself with `java.io.File`. The directories are `getCacheDir()` and, when it is non-null, `getExternalCacheDir()`. These are probably the two locations `clearAllCache` empties, since that is the usual pair for app cache, but it still needs checking against the utility. If the utility clears more, the displayed number will be low. A recursive `getFolderSize` returns 0 for null or missing paths, `length()` for plain files, and the sum over `listFiles()` for directories. `listFiles()` can return null on an I/O problem, so it is guarded.

Walking a full cache tree can take a noticeable time, so I do it on a plain background thread rather than on the UI thread. The result goes back through `runOnUiThread`. There the total is stored in a new `cacheBytes` field and `tvClear` is updated. If the activity is already finishing when the result arrives, I skip the view update. An `AsyncTask` or an RxJava chain would also work, but nothing in this class uses either. A bare `Thread` plus `runOnUiThread` needs no new dependency and fits the code here.

Formatting follows the existing lowercase style of "0kb". Zero or negative bytes give "0kb". Otherwise the value is shown in kb, switching to mb at 1024 kb and to gb at 1024 mb, with `DecimalFormat("0.##")` so whole numbers carry no trailing zeros. Some examples: 1536 bytes shows as "1.5kb", 512 bytes as "0.5kb", and 3145728 bytes as "3mb". Today each of these would show the layout's default text until a clear, then "0kb".

`cacheBytes` starts at -1 to mean "not measured yet". The confirmation logic uses three states. If the value is exactly 0, there is nothing to clear: the user gets a short toast through the existing `toast` method and no dialog opens. If it is positive, the dialog names the size, for example asking whether to clear 1.5kb of cache. If the measurement is still running (-1), the dialog asks generically. That way a quick tap right after opening still works instead of being blocked.

For the dialog I use the framework `android.app.AlertDialog` rather than the support-library one. The framework dialog works whatever theme the base activity uses, while the appcompat dialog needs an AppCompat theme, which I would only be assuming here. The negative button does nothing. The positive button runs the existing `clearAllCache` call and then `refreshCacheSize()`. The label therefore shows what is actually left, which can be nonzero if a file could not be deleted or the app wrote new cache in the meantime.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File` and `java.text.DecimalFormat`. `refreshCacheSize()` is called in `initViews` right after the click listeners are attached. The new helpers go at the end of the class, after `onClick`. The comment in the ll_clear branch becomes false once the label is measured again, so it goes away with the code it described. The header comment's statement that cache clearing runs in this class stays true.

Some edge cases. With external storage unmounted, `getExternalCacheDir()` returns null and only internal cache is counted. A symbolic link inside the cache could in theory make the recursion loop, but app cache directories do not normally hold links, so I leave that alone. If the user clears twice quickly, two measuring threads may race. The last one to post wins, and both read the same directories, so the final label is still a real measurement. Clearing itself still runs on the UI thread, exactly as it does now. I am not moving it, because that would change when the deletion happens relative to the tap, and that is beyond what this task asks.

Nothing other code relies on changes. The class name, `getLayoutId`, `getPresenter`, `ToastMessage` and the bound fields are all as before. Other screens still launch this activity with `startActivity(SettingActivity.class)`, and the ButterKnife binder keeps targeting the same fields. The push switch logic and the two presenter calls are left exactly as they are, and the stored "isOn" preference is not touched.

A test should pin down `formatSize` at its boundaries. 0 gives "0kb", 1024 gives "1kb", 1048575 still shows kb ("1024kb" after rounding), and 1048576 gives "1mb". It should also check that `getFolderSize` sums nested files and returns 0 for a missing path. On the UI side, a test should confirm three things. With `cacheBytes` at 0, a tap on the row produces the toast and no dialog. Confirming the dialog calls `clearAllCache` and then updates `tvClear` from a fresh measurement, not from a constant. Cancelling leaves the cache and the label as they were.

@@ -7,6 +7,8 @@
  */
 package com.galtevia.amuseadjacentbusiness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,9 @@
 import com.galtevia.amuseadjacentbusiness.util.DataCleanManager;
 import com.galtevia.amuseadjacentbusiness.util.SpUtil;
 import com.galtevia.amuseadjacentbusiness.util.StatusBarUtil;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity<SettingPresent> implements SettingView, View.OnClickListener {
 
@@ -44,6 +49,9 @@
     @BindView(R.id.tv_back_login)
     TextView tvBackLogin;
 
+    // Last measured cache size in bytes; -1 while the first measurement is still running.
+    private long cacheBytes = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_layout;
@@ -73,6 +81,9 @@
         llClear.setOnClickListener(this);
         tvUpdateVersion.setOnClickListener(this);
         tvBackLogin.setOnClickListener(this);
+
+        // Show the real cache size instead of the layout's placeholder text.
+        refreshCacheSize();
 
         // The default of true means a first run, with no stored value, shows the switch as on.
         if ((boolean) SpUtil.get("isOn", true)) {
@@ -102,10 +113,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clear:
-                // The label is set to "0kb" straight after clearing; the cache size is not
-                // measured again.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                tvClear.setText("0kb");
+                confirmClearCache();
                 break;
             case R.id.tv_update_version:
                 // Both remaining actions are left entirely to the presenter; this class gets no
@@ -117,4 +125,81 @@
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        if (cacheBytes == 0) {
+            toast("暂无缓存");
+            return;
+        }
+        String message = cacheBytes > 0 ? "确定清除" + formatSize(cacheBytes) + "缓存吗？" : "确定清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        // Measure again rather than assuming everything was deleted.
+                        refreshCacheSize();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    size += getFolderSize(externalCache);
+                }
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheBytes = total;
+                        tvClear.setText(formatSize(total));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0kb";
+        }
+        DecimalFormat format = new DecimalFormat("0.##");
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return format.format(kb) + "kb";
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return format.format(mb) + "mb";
+        }
+        return format.format(mb / 1024) + "gb";
+    }
 }
